The text field decoration has room for nothing but the text. The row ends in a box that is always empty, so a screen that wants a search icon before the text, or a clear or show-password button after it, must build its own decoration. Let callers supply optional content on either side of the text, with an adjustable gap that defaults to 8 dp. The text should take the width that remains, and a single-line text should stay vertically centred when the side content is taller. Fields that use neither side must look exactly as they do now.

The decoration is a Row that fills the width, holds the text area, and closes with a Box whose modifier is fillMaxHeight and whose body is an empty pair of braces. That last box already has a centred contentAlignment, so it is shaped like a place for an icon, but nothing in the constructor can reach it. The last constructor parameter is maxLines, and there is no way to hand in any composable besides the inner field. A caller who wants a clear button has to overlay it from outside, where it would cover the end of long text, or write another decoration.

I want to turn that dead box into a real slot and add a matching one in front of the text. The header comment says the inner field fills the weighted area of the row, and that is what makes a Row the right place for this: children without a weight are measured first, and the text gets the rest. So an icon inside the row shortens the text area by itself, and I need no width arithmetic and no overlay.

The new values go at the end of the constructor with defaults: leadingContent and trailingContent as nullable composable lambdas, then slotSpacing as a Float. Existing source calls with five arguments keep compiling. I keep slotSpacing a Float read as dp because verticalPadding already works that way, and mixing Dp and Float in one constructor would be awkward. Putting it last also means a lambda written after the constructor's parentheses is not silently taken as the trailing slot. Callers probably build this inside a field's decoration with the current text, so they can pass null for trailingContent while the text is empty and get a clear button that appears only when it is useful.

The row's height needs thought. It uses IntrinsicSize.Min, and the present comment explains this by the empty box matching the text area. Once a slot has content, that content takes part in the intrinsic measurement, so the row becomes as tall as its tallest child. That is the behaviour I want, but the comment would then be wrong, so I rewrite it. It also brings a restriction: content built on subcomposition, such as a lazy list or BoxWithConstraints, does not support intrinsic measurement and would fail there. Icons and plain buttons are fine, and I state the limit in the class documentation.

Alignment follows from that. Today the row uses Alignment.Top, which does no harm while the text area sets the height. With a 48 dp button beside a text area of 36 dp, Top would leave the text 6 dp above the middle of the button. I therefore switch to CenterVertically, but only when there is a slot and maxLines is 1. A multi-line field keeps Top, because centring would make its first line creep upwards as the user types more lines. I also keep Top when there are no slots, since a parent may impose a minimum height on the row, and centring would then move text in fields that never asked for this.

Some numbers. Take verticalPadding 8f, a text line 20 dp high and a field 300 dp wide. Under the present lines the text area is probably 36 dp high and 300 dp wide, and the closing box is 0 dp wide. Without slots the new lines give the same result, because the trailing box is still emitted, still empty and without spacing. With a 24 dp trailing icon and the default spacing of 8f, the slot takes 32 dp, the text gets 268 dp, the row stays 36 dp high, and the icon sits 6 dp from the top. With a 48 dp button instead, the slot takes 56 dp, the text gets 244 dp, and the row grows to 48 dp with a single-line text area starting 6 dp down.

Both slots share one private composable, Slot, which takes a modifier and nullable content and draws the full-height centred Box. The spacing is a start or end padding on the side facing the text, so it mirrors in right-to-left layouts along with the Row. The leading slot is skipped entirely when it is null, while the trailing one keeps its empty box so the row's children stay as they are today. The gap is applied whenever the lambda is non-null, even if it happens to emit nothing. I cannot tell from a lambda whether it will draw, so passing null is the way to leave a slot out, and the documentation says so.

I considered letting callers wrap the decoration in a Row of their own. That would work for width, but each of them would have to repeat the intrinsic height and centring rules, and the empty box here would remain without purpose. A single trailing parameter would also be smaller, yet a search icon in front of the text is just as ordinary a need and costs only one more call to Slot.

A Compose UI test should pin down four things. With no slots, the text area's bounds match the full width and the same top offset as before, including when the parent forces a larger minimum height. With a 24 dp trailing box, the text area ends 32 dp before the row's end at the default spacing. With a 48 dp slot, a maxLines of 1 centres the text area, while a maxLines of 3 leaves it at the top. In a right-to-left layout, the leading content lies on the right with its gap towards the text.

@@ -2,7 +2,8 @@
  * Lays out a text field's decoration in a row: the inner field fills the weighted area, with a
  * gray placeholder under it while the text is empty. Values are fixed at construction, and invoke
  * takes the field's composable, so an instance can be passed wherever a composable lambda
- * receiving the inner field is expected. A trailing empty box fills the row height.
+ * receiving the inner field is expected. Optional leading and trailing content sits beside the
+ * text, each centered in a box that fills the row height.
  */
 package app.compose.controls
 
@@ -27,26 +28,51 @@
 /**
  * verticalPadding is read as dp, so 8f gives 8.dp above and below the text, with no horizontal
  * padding.
+ *
+ * leadingContent and trailingContent are placed before and after the text, which takes the width
+ * they leave. Pass null to leave a slot out: slotSpacing, also read as dp, separates the text from
+ * every slot that is not null, even one that draws nothing.
+ *
+ * The row is sized by intrinsic measurements, so slot content must support them. Icons and buttons
+ * do; lazy lists and BoxWithConstraints do not.
  */
 class CustomTextFieldContent(
     private val verticalPadding: Float,
     private val text: String,
     private val textStyle: TextStyle,
     private val placeholder: String,
-    private val maxLines: Int
+    private val maxLines: Int,
+    private val leadingContent: (@Composable () -> Unit)? = null,
+    private val trailingContent: (@Composable () -> Unit)? = null,
+    private val slotSpacing: Float = 8f
 ) {
+
+    private val hasSlots = leadingContent != null || trailingContent != null
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // IntrinsicSize.Min sizes the row to its content, so the trailing fillMaxHeight box
-        // matches the text area instead of taking all available height.
+        // IntrinsicSize.Min sizes the row to its tallest child, text area or slot, so the
+        // fillMaxHeight slot boxes match that instead of taking all available height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // A slot can be taller than the text. A single line is then centered beside it, while
+            // multi-line text stays at the top so that it does not shift as lines are added.
+            verticalAlignment = if (hasSlots && maxLines == 1) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
+            if (leadingContent != null) {
+                Slot(
+                    modifier = Modifier.padding(end = slotSpacing.dp),
+                    content = leadingContent
+                )
+            }
+
             // Box holding the placeholder and the inner text field
             Box(
                 modifier = Modifier
@@ -78,11 +104,26 @@
                 innerTextField()
             }
 
-            // Empty trailing box spanning the row height
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {}
+            // Trailing slot, an empty box without spacing when there is no content
+            Slot(
+                modifier = if (trailingContent != null) {
+                    Modifier.padding(start = slotSpacing.dp)
+                } else {
+                    Modifier
+                },
+                content = trailingContent
+            )
+        }
+    }
+
+    // Box spanning the row height with its content, if any, in the center
+    @Composable
+    private fun Slot(modifier: Modifier, content: (@Composable () -> Unit)?) {
+        Box(
+            modifier = modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            content?.invoke()
         }
     }
 }
